Once the tier cache has been shut down, the next lookup that needs a fetch throws a rejection straight into its caller, which is the nametag renderer, and leaves that player's key marked as fetching for good. Such a lookup should return null without throwing. Separately, fetch failures are logged with the future's wrapper exception rather than the real cause.

In `queueFetch` the key goes into `fetching` first, and only then is the work handed to `executor.execute`. After `shutdown()` has called `shutdownNow`, the pool rejects new tasks, and a fixed pool with an unbounded queue throws `RejectedExecutionException` only in that situation. The exception goes up through `getCachedTier`, which the living-entity renderer mixin calls while drawing, and the `finally` that would remove the key never runs because the task never ran. Take `getCachedTier(MCTIERS, "c3", "Cy", "sword")` on an empty cache after shutdown. Today it throws, and every later call for "MCTIERS:c3" returns null silently, because `fetching.add` now returns false. With the change the call returns null, the key is released, and a debug line records that the fetch was skipped.

I want the rejection handled at the submit site, not ignored and not prevented by a shutdown flag. Turning the lambda into a local `Runnable task` lets me wrap only `executor.execute(task)` in a try/catch without re-indenting the whole body. The catch removes the key, so the set stays consistent with what is really in flight. Rate-limit slots are reserved inside the task, so a rejected submit does not use one.

The other gap is inside the task. `doFetchAsync(...).join()` wraps any exceptional completion in a `CompletionException`, so the warning logs that wrapper with the real failure nested underneath. The API classes probably turn ordinary failures into an empty map, which means the exceptions that do reach this point are the unexpected ones, and the actual cause is what matters there. I unwrap a `CompletionException` that has a cause and pass that to the logger. The message text and its placeholder arguments do not change. Both exception types need imports from `java.util.concurrent`.

Edge cases: exceptions thrown directly, for example from `waitForRateLimit`, are logged as they are. `fetchDirect` is left alone because it hands its future back to the caller, and the caller sees the failure there. A test should call `shutdown()`, then check that `getCachedTier` returns null instead of throwing, and that a second call for the same key does the same.

@@ -13,9 +13,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TierCache {
 
@@ -119,7 +121,7 @@
         // work.
         if (!fetching.add(key)) return;
 
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 waitForRateLimit(provider);
                 // Moves the slot reserved in waitForRateLimit to the actual start time, but never
@@ -137,12 +139,23 @@
                     TorviVan.LOGGER.debug("Cached {} tiers for {} from {}", result.size(), uuid, provider.getDisplayName());
                 }
             } catch (Exception e) {
-                TorviVan.LOGGER.warn("Failed to fetch tiers from {} for {}", provider.getDisplayName(), uuid, e);
+                // join wraps failures in CompletionException; log the underlying cause instead.
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                TorviVan.LOGGER.warn("Failed to fetch tiers from {} for {}", provider.getDisplayName(), uuid, cause);
             } finally {
                 // Removing in finally lets a later lookup retry even when the fetch threw.
                 fetching.remove(key);
             }
-        });
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down: release the key and leave the entry uncached instead of
+            // throwing into the caller.
+            fetching.remove(key);
+            TorviVan.LOGGER.debug("Skipped {} fetch for {}: fetch pool is shut down", provider.getDisplayName(), uuid);
+        }
     }
 
     private static void waitForRateLimit(TierProvider provider) {
